The removal and replacement tests for a post's SmartCap only look at the server once the primary button has been pressed. A dialog that changed the asset as soon as it opened would still pass. We want coverage showing that, until the user confirms, the post keeps the SmartCap it has on the server, because an unconfirmed change would leave a post without its sensor.

The removal test presses the primary button, waits for the status "SmartCap SC-0007 is removed from P1." and then asserts that `RACKEYE_ENABLED` is false. The replacement test gets as far as `RackEyeReplaceDialog`, checks its title and presses the primary button straight away. Neither looks at the asset between the dialog appearing and the press, so the tests pin down the result of the change but not that the press is what causes it.

Take a removal dialog that clears the flag by itself once it is ready. The asset then reads false before the press and false after it, and the present assertion passes. With an unconfirmed case the same dialog fails, because `RACKEYE_ENABLED` is expected to be true while nobody has pressed anything. Likewise, a replace dialog that wrote the scanned "SC-0200" on opening would leave that serial in `RACKEYE_ID`, where the new case expects "SC-0007".

For removal I add a separate test that reads PB000007, opens the removal dialog, waits for the ready status and stops there. It settles for 300 so that a premature request has time to reach the server, then checks that the status still says ready and that the asset keeps both its enabled flag and its serial. Checking the status as well catches a dialog that moves on by itself. I could put these assertions into the existing removal test before the press, but a separate case names the rule when it fails and leaves the confirmed path as it is. The one assumption is that the stand-in server starts PB000007 with `RACKEYE_ENABLED` true; that is probably so, since checking for false after removal would mean little otherwise, but it is worth confirming on the first run.

Replacement takes more steps to reach: the post is opened from the list, confirmed by its tag, and the new SmartCap is scanned. Copying all of that into a second test would give two sequences to keep in step, so I move it into a private `openReplacement` that takes the serial to scan and returns the dialog. The existing test calls it with "SC-0200" and goes on with the same title check and press, so it loses nothing. The new test calls it with the same serial, settles, and expects `RACKEYE_ID` to be "SC-0007" still. It does not wait on a status text, because the existing path presses the button as soon as the dialog is there and gives no ready wording to rely on.

The settle matters in both cases: an assertion made right after the dialog appears could run before a wrongly sent request is handled, and would pass for the wrong reason. A fixed settle cannot rule out a slower request, but it is a reasonable bound for a test. No new imports are needed, and no dialog behaviour changes; only the tests become stricter.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    fun keepsTheSmartCapUntilItsRemovalIsConfirmed() {
+        val info = readPost("PB000007")
+        info.tap(R.id.button_remove_device)
+        val dialog = waitFor<SmartCapDeregistrationDialog>()
+        Host.waitUntil { dialog.text(R.id.status_text).endsWith("is ready to be removed.") }
+        // The primary button is not pressed. Settling gives a removal sent too early time to reach
+        // the server.
+        Host.settle(300)
+        assertTrue(dialog.text(R.id.status_text).endsWith("is ready to be removed."))
+        val asset = server.assetByCode("PB000007")!!
+        assertTrue(asset.flag("RACKEYE_ENABLED"))
+        assertEquals("SC-0007", asset.str("RACKEYE_ID"))
+    }
+
+    @Test
     fun aTagWithoutAMessageKeepsTheReaderOpen() {
         screen()!!.tap(R.id.button_scan)
         screen()!!.tap(R.id.button_scan_rfid)
@@ -108,9 +123,8 @@
         assertTrue(fragments().none { it is PostInfoDialog })
     }
 
-    /** A post opened from its run is confirmed by its tag, then the new SmartCap is scanned and put in place. */
-    @Test
-    fun replacesTheSmartCapOfAPostFromTheList() {
+    /** Opens P1 from its run, confirms it by its tag and scans the new SmartCap, up to the replace dialog. */
+    private fun openReplacement(serial: String): RackEyeReplaceDialog {
         // Tapping the post in the run list opens its info. The replace button shows only once the
         // post has loaded.
         tapText({ screen()!!.requireView() }, "P1")
@@ -121,8 +135,22 @@
         answerRfidRead("PB000007")
         // The primary button of RackEyeInfoDialog leads on to the QR scan of the new SmartCap.
         waitFor<RackEyeInfoDialog>().tap(R.id.button_primary)
-        answerQrScan("SC-0200")
-        val dialog = waitFor<RackEyeReplaceDialog>()
+        answerQrScan(serial)
+        return waitFor<RackEyeReplaceDialog>()
+    }
+
+    @Test
+    fun keepsTheOldSmartCapUntilItsReplacementIsConfirmed() {
+        openReplacement("SC-0200")
+        // The new SmartCap is scanned but not confirmed, so the post still holds the old one.
+        Host.settle(300)
+        assertEquals("SC-0007", server.assetByCode("PB000007")!!.str("RACKEYE_ID"))
+    }
+
+    /** A post opened from its run is confirmed by its tag, then the new SmartCap is scanned and put in place. */
+    @Test
+    fun replacesTheSmartCapOfAPostFromTheList() {
+        val dialog = openReplacement("SC-0200")
         assertEquals("Replace SmartCap", dialog.text(R.id.action_bar_title))
         dialog.tap(R.id.button_primary)
         // The status names the new sensor as registered in place of the old one, and the server
